The backup and restore rows in the settings screen each build their cloud icon with a long, nearly identical block of vector path calls. Only the arrow inside the cloud differs. A comment even has to point out where the two copies diverge. Any adjustment to the cloud outline, the fill, or the builder setup must be made twice, and the copies can silently drift apart. The cloud should be drawn from one definition, with only the arrow chosen per row. Both icons must look exactly as they do today and stay cached as they are now.

In variant 0, `k` draws two rows, and each row needs an icon. The upload icon is read from `a4_2.a` and the download icon from `Y3_2.a`. When either field is still null, the branch builds the vector inline and stores it back into the field, so it is built at most once while the field stays set.

Each inline build follows the same sequence. It creates an `S0.e_2` builder with the icon name and the fixed 24-unit size arguments, reads `S0.H_2.a`, and makes a `P_2` fill from `N0.s_2.b`. It starts a path with `Z_2.c(19.35F, 10.04F)`, traces the cloud with a run of `b`, `c` and `f` calls, and closes it with `path.a()`. After that it draws an arrow, closes again, adds the path to the builder with `S0.e_2.a(builder, path.a, 0, fill)`, and returns `builder.b()`.

Apart from the icon name passed to the builder, the two blocks match call for call and argument for argument up to the first `path.a()`. After that, they differ only in the eight calls that follow. The upload arrow starts at `path.i(14.0F, 13.0F)`. The download arrow starts at `path.i(17.0F, 13.0F)` and goes the other way.

The file already admits this. A comment inside the upload block exists only to tell the reader that the first calls are repeated and where the copies diverge. That is roughly thirty lines of geometry written twice inside an already long `k`. The repetition is the weakness I want to remove. A change to the outline or to the fill, made in one block and forgotten in the other, would produce two clouds that no longer match. Nothing in the code would flag it.

My plan is a single private static method in this class. It takes the icon name and a boolean that says whether the arrow points up. It performs the whole build and returns the finished `ImageVector`. The builder setup, the fill and the cloud outline are written once. After the first close, an if/else on the boolean picks the upload arrow or the download arrow. Then comes the final close, the `S0.e_2.a` call and `builder.b()`.

The two lazy branches in `k` each shrink to a one-line assignment. It keeps the existing `a4_2.a = ...` and `Y3_2.a = ...` chained form, so caching works exactly as before.

I considered two other shapes. The first is a helper that only appends the cloud outline to a `PathBuilder` passed in, with the arrow calls left in `k`. That would still leave the builder construction, the `P_2` fill, the second close, the `S0.e_2.a` call and the `builder.b()` call duplicated, which is about half the repetition. The second is passing the arrow in as a callback. The file has no small functional type of its own that fits, and a callback hides the arrow geometry from the place that defines the icon. With only two arrows, a boolean and an if/else keep both arrows visible side by side in one method. That is the clearest form when someone compares them.

Keeping behaviour identical matters more than tidiness here, so I keep every detail of the present blocks. The names stay `"Filled.CloudUpload"` and `"Filled.CloudDownload"`. The builder arguments `24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96` stay as they are, and so does the read of `S0.H_2.a` into `fillType`. That read is unused apart from being evaluated, but it happens today, and dropping it could change when that class is first touched. The black taken from `N0.s_2.b` and the `0` passed to `S0.e_2.a` also stay. The calls happen in the same order with the same float literals, so the resulting path data should be identical for both icons.

The caching around the builds does not change. `uploadIcon` is still read from `a4_2.a` first. The builder runs only when that read is null, and the result is written to both the local and the field. The same holds for `downloadIcon` and `Y3_2.a`. The colours, titles, subtitles, handlers, composer groups and the divider between the rows are not touched.

Variant 1 never builds an icon, so it is unaffected. The caller that constructs variant 0 passes the root view, the two launchers, the view model and the three states. It sees the same constructor and gets the same output.

Here is a concrete case. On the first composition after launch, suppose `a4_2.a` is null. Today the upload branch creates a builder named `"Filled.CloudUpload"`, traces the cloud from 19.35, 10.04 and closes it. It then moves to 14.0, 13.0 and draws the up arrow with `m(4.0F)`, `f(-4.0F)`, `m(-4.0F)`, `e(7.0F)`, `h(5.0F, -5.0F)`, `h(5.0F, 5.0F)` and `f(-3.0F)`. It closes and stores the vector. With the helper called with `true`, the same calls run in the same order on the same builder and the same vector is stored.

On a later composition `a4_2.a` is non-null in both versions, so no build runs at all. For the restore row with `Y3_2.a` null, the helper called with `false` moves to 17.0, 13.0. It draws `h(-5.0F, 5.0F)`, `h(-5.0F, -5.0F)`, `f(3.0F)`, `l(9.0F)`, `f(4.0F)`, `m(4.0F)` and `f(3.0F)`, exactly as the inline block does now.

One edge case is that `a4_2.a` and `Y3_2.a` are static fields outside this class. Another screen might set them first, probably with an equivalent vector. In that case neither version builds anything here, and the helper is simply never called for that icon.

The helper is private and static. It captures nothing from the instance, so it cannot be affected by which variant an instance serves. It adds no new name that another file could come to depend on. No new import is needed, because `P_2` and `Z_2` are already imported and are only used in the new method.

The comment inside the upload block that described where the two copies diverge becomes false once they share one definition, so I drop it. The restore comment, which says the lazy build is the same but cached in `Y3_2.a`, stays true and gains a note that its arrow points down. The class comment says the icons are built lazily into static fields. That is still correct, and I extend it to say one cloud builder produces both and differs only in the arrow.

A test should pin down that the vectors are unchanged. It can build each icon with the helper and compare it against a vector produced by the present inline sequence. The comparison should cover the name, the viewport size and the list of path nodes. The `ImageVector` type is probably comparable by value, but I still have to check that. If it is not, comparing the node lists of the single path group should suffice. A second check should clear the two static fields, compose variant 0 once, and confirm that both fields are filled and that a second composition leaves the same instances in place.

@@ -4,8 +4,9 @@
  * control whose click handler is a BackupRestoreLambda. The shared Object fields hold different
  * types per variant, so each branch of k casts them back to what its constructor stored. In
  * variant 0 each row's title and handler follow its in-progress state, and the two icons are built
- * lazily into static fields. Each handler is kept through composer.f0 and rebuilt only when a
- * composer.i check on a captured object returns true or nothing is stored yet.
+ * lazily into static fields by one cloud builder that differs only in the arrow it draws. Each
+ * handler is kept through composer.f0 and rebuilt only when a composer.i check on a captured
+ * object returns true or nothing is stored yet.
  */
 package app.ui.settings;
 
@@ -107,34 +108,7 @@
                         // The upload vector is built at most once while a4_2.a stays non-null,
                         // then read from that field on later calls.
                         if (uploadIcon == null) {
-                            S0.e_2 builder = new S0.e_2("Filled.CloudUpload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = S0.H_2.a;
-                            long black = N0.s_2.b;
-                            P_2 fill = new P_2(black);
-                            // Both icons repeat the same first eight path calls with identical
-                            // arguments; they differ only after the first path.a(), where this one
-                            // continues with path.i(14.0F, 13.0F) and the download icon with
-                            // path.i(17.0F, 13.0F).
-                            vectorpath.PathBuilder path = Z_2.c(19.35F, 10.04F);
-                            path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.f(13.0F);
-                            path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.a();
-                            path.i(14.0F, 13.0F);
-                            path.m(4.0F);
-                            path.f(-4.0F);
-                            path.m(-4.0F);
-                            path.e(7.0F);
-                            path.h(5.0F, -5.0F);
-                            path.h(5.0F, 5.0F);
-                            path.f(-3.0F);
-                            path.a();
-                            S0.e_2.a(builder, path.a, 0, fill);
-                            uploadIcon = a4_2.a = builder.b();
+                            uploadIcon = a4_2.a = buildCloudIcon("Filled.CloudUpload", true);
                         }
                         // Fixed color literal, the same one DailyReminderSectionLambda uses for
                         // its time icon box.
@@ -184,33 +158,11 @@
                         // Divider between the two rows, tinted from the LocalAppColors outline
                         // with 0.3 passed to N0.s_2.b.
                         r0_2.d(null, 1, N0.s_2.b(0.3F, colors.outline), composer, 48, 1);
-                        // Same lazy build as the upload icon, cached in Y3_2.a instead.
+                        // Same lazy build as the upload icon, cached in Y3_2.a instead, with the
+                        // arrow inside the cloud pointing down.
                         androidx.compose.ui.graphics.vector.ImageVector downloadIcon = Y3_2.a;
                         if (downloadIcon == null) {
-                            S0.e_2 builder = new S0.e_2("Filled.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = S0.H_2.a;
-                            long black = N0.s_2.b;
-                            P_2 fill = new P_2(black);
-                            vectorpath.PathBuilder path = Z_2.c(19.35F, 10.04F);
-                            path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.f(13.0F);
-                            path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.a();
-                            path.i(17.0F, 13.0F);
-                            path.h(-5.0F, 5.0F);
-                            path.h(-5.0F, -5.0F);
-                            path.f(3.0F);
-                            path.l(9.0F);
-                            path.f(4.0F);
-                            path.m(4.0F);
-                            path.f(3.0F);
-                            path.a();
-                            S0.e_2.a(builder, path.a, 0, fill);
-                            downloadIcon = Y3_2.a = builder.b();
+                            downloadIcon = Y3_2.a = buildCloudIcon("Filled.CloudDownload", false);
                         }
                         long restoreColor = N0.I_2.d(4284189786L);
                         M0_2 restoring = restoreInProgress;
@@ -281,4 +233,47 @@
                 }
         }
     }
+
+    /**
+     * Builds the filled cloud used by both variant 0 rows. The builder setup, fill and cloud outline
+     * are shared; after the outline is closed, upload selects the arrow starting at 14, 13 that
+     * points up, and otherwise the arrow starting at 17, 13 that points down.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildCloudIcon(String name, boolean upload) {
+        S0.e_2 builder = new S0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = S0.H_2.a;
+        long black = N0.s_2.b;
+        P_2 fill = new P_2(black);
+        vectorpath.PathBuilder path = Z_2.c(19.35F, 10.04F);
+        path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.f(13.0F);
+        path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.a();
+        if (upload) {
+            path.i(14.0F, 13.0F);
+            path.m(4.0F);
+            path.f(-4.0F);
+            path.m(-4.0F);
+            path.e(7.0F);
+            path.h(5.0F, -5.0F);
+            path.h(5.0F, 5.0F);
+            path.f(-3.0F);
+        } else {
+            path.i(17.0F, 13.0F);
+            path.h(-5.0F, 5.0F);
+            path.h(-5.0F, -5.0F);
+            path.f(3.0F);
+            path.l(9.0F);
+            path.f(4.0F);
+            path.m(4.0F);
+            path.f(3.0F);
+        }
+        path.a();
+        S0.e_2.a(builder, path.a, 0, fill);
+        return builder.b();
+    }
 }
